NavControllerHolder loses track of what is registered. After unregisterNavController the holder still keeps the container id and controller, so getNavController hands out a controller that has already been detached, and onDestroy detaches the same container a second time. Registering a different container simply overwrites the earlier one, which is then never detached by the holder. After unregistering, getNavController should return null and later teardown should do nothing. Switching to a different container should detach the earlier one first. Registering the same container again must not detach it, and id 0 must still be ignored.

The holder keeps two pieces of state, containerId and navController, and the convention is that id 0 means nothing is registered. Registering stores the id and controller. Unregistering passes the id to NavController.detach and stops there. The comment above containerId says so openly: unregister leaves both fields untouched, so getNavController still returns the stored controller after the detach. The id therefore really means "something was registered at some point", which is weaker than what the guards in this class want to know.

The first consequence is a stale controller. Take registerNavController(101) followed by unregisterNavController(). Today detach runs for 101, containerId remains 101 and navController remains the detached object, so the getter gives that object to whoever asks next. With the new lines the same sequence leaves containerId at 0 and navController at null, so the getter returns null, just as it does before any registration.

The second consequence shows up at teardown. onDestroy always calls unregisterNavController. If someone has already unregistered by hand, the zero check there does not stop the second call, because the id is still 101, and detach runs again for a container that is already gone. Whether that is harmless depends on NavController.detach, and I do not want the holder to lean on it. Once the id is cleared, the existing zero check handles the repeat without any new condition.

The third gap is in registration. registerNavController(101) and then registerNavController(202) overwrites both fields with the values for 202. The only id the holder can detach from then on is 202, so nothing in this class ever detaches 101. With the new lines the second call first detaches 101 and then stores and creates for 202, so the single slot the class offers always matches the single container it is responsible for. A caller will notice this, since the earlier container is now detached at the moment of switching, so the task has to state it.

I considered keeping a collection of every registered id and detaching them all in onDestroy. That would close the leak, but it does not fit the class: there is one id field, one controller field and a getter without arguments, so only the latest registration can ever be reached. Holding more containers alive than the getter can return would add state with no way to use it. Detaching on replacement keeps the one-controller model that the header comment describes.

Registering the same id twice needs care. A screen may well call registerNavController(101) again, and the method is built on getOrCreate, whose name suggests that an existing controller is handed back. Detaching first would probably throw away whatever that controller holds. So the detach depends on two things: the stored id is non-zero, and it differs from the id passed in. For 101 followed by 101 the condition is false, no detach happens, and getOrCreate is called with 101 exactly as it is today. On a first registration the stored id is 0, so nothing is detached either.

Invalid input keeps its present meaning. registerNavController(0) returns null before any of the changed lines run, so a holder that has 101 registered still has it afterwards, and the controller for 101 is not detached. I do not want to turn 0 into a way of unregistering, since there is already a method for that and callers may pass 0 by mistake. Comparing against the stored id only after that check means the switch logic never sees a zero as the new id.

Both detach paths need the same two steps, clearing the fields and calling NavController.detach, so I put them in one small private function that takes the fragment manager. Registration then resolves supportFragmentManager once and uses it for the detach as well as for getOrCreate, instead of repeating the long cast. The parameter needs an import of FragmentManager from the fragment library the file already uses. Unregistering keeps its own cast expression and only changes where the result goes.

Inside that function I copy the id to a local, clear both fields and only then call detach. The order matters if detaching triggers code that comes back to the holder: such code finds it unregistered and cannot start a second detach of the same container. It also means that if detach throws, the holder does not go on offering a controller in an unknown state. The cost is that a failed detach is not retried in onDestroy, which I accept, because retrying a failing call during teardown is unlikely to help.

On the caller side, RealNameAlertHelper reads the controller through findExtension and getNavController, and LoginActivity adds the holder and looks it up. None of those calls changes shape, because the getter's return type is already nullable. What differs is that a read after unregistering gives null in place of a detached controller. It is still worth checking that those readers treat null as "no navigation available", and that detach is safe while the activity is still running, since switching containers can now call it before onDestroy.

The comments have to follow. The header would leave out the new behaviour, and the note on containerId describes the old behaviour and would become false. A test should pin down four sequences: register 101 then unregister gives a null controller; unregister followed by onDestroy detaches once; register 101 then 202 detaches 101 and returns the controller for 202; and register 101 twice detaches nothing. A fifth case, register 101 then 0, should return null from the second call while the controller for 101 stays available.

@@ -1,14 +1,17 @@
 /*
  * Keeps one NavController for a fragment container in the host FragmentActivity.
  * registerNavController stores the container id and gets or creates the controller from the
- * activity's supportFragmentManager. getNavController returns it only once a non-zero id is
- * stored. unregisterNavController detaches it, and onDestroy calls that automatically. Container
- * id 0 means nothing is registered, and every call that sees it returns early.
+ * activity's supportFragmentManager. Registering a different container detaches the earlier one
+ * first. getNavController returns the controller only while a non-zero id is stored.
+ * unregisterNavController detaches it and forgets the id and the controller, and onDestroy calls
+ * that automatically. Container id 0 means nothing is registered, and every call that sees it
+ * returns early.
  */
 package com.bytedance.minigame.transfer.sdk.base.api.ui.activity2
 
 import android.app.Activity
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.bytedance.minigame.transfer.sdk.base.api.framework.log.SdkLogger
 import com.bytedance.minigame.transfer.sdk.base.api.ui.fragment.NavController
 import com.volcengine.zeus.transform.ZeusTransformUtils
@@ -27,9 +30,9 @@
 
     private var navController: NavController? = null
     /**
-     * Zero marks the unregistered state. Only a successful register sets it, and unregister leaves
-     * it and navController untouched, so getNavController still returns the stored controller
-     * after detach.
+     * Zero marks the unregistered state. Only register sets a non-zero id, and detaching resets it
+     * to zero together with navController, so getNavController never returns a controller that this
+     * holder has already detached.
      */
     private var containerId: Int = 0
 
@@ -52,18 +55,19 @@
         if (containerId == 0) {
             return null
         }
+        val fragmentManager =
+            (ZeusTransformUtils.preCheckCast(
+                ZeusTransformUtils.getActivity(this, "com.bytedance.minigame.transfer.plugin"),
+                FragmentActivity::class.java,
+                "com.bytedance.minigame.transfer.plugin"
+            ) as FragmentActivity).supportFragmentManager
+        // Only one container is tracked, so a different one has to be detached before its id is
+        // overwritten. Registering the same id again keeps the container attached.
+        if (this.containerId != 0 && this.containerId != containerId) {
+            detachRegistered(fragmentManager)
+        }
         this.containerId = containerId
-        // Registering again overwrites both the stored id and the controller with the new
-        // container's values.
-        this.navController =
-            NavController.getOrCreate(
-                containerId,
-                (ZeusTransformUtils.preCheckCast(
-                    ZeusTransformUtils.getActivity(this, "com.bytedance.minigame.transfer.plugin"),
-                    FragmentActivity::class.java,
-                    "com.bytedance.minigame.transfer.plugin"
-                ) as FragmentActivity).supportFragmentManager
-            )
+        this.navController = NavController.getOrCreate(containerId, fragmentManager)
         return navController
     }
 
@@ -79,8 +83,8 @@
         if (containerId == 0) {
             return
         }
-        NavController.detach(
-            containerId,
+        // This also resets the id, so a later call, such as the one from onDestroy, returns above.
+        detachRegistered(
             (ZeusTransformUtils.preCheckCast(
                 ZeusTransformUtils.getActivity(this, "com.bytedance.minigame.transfer.plugin"),
                 FragmentActivity::class.java,
@@ -97,6 +101,18 @@
         return navController
     }
 
+    /**
+     * Detaches the stored container and puts the holder back into the unregistered state. Callers
+     * check that containerId is not zero.
+     */
+    private fun detachRegistered(fragmentManager: FragmentManager) {
+        val registeredId = containerId
+        // Cleared before detaching, so code that runs during the detach sees nothing registered.
+        containerId = 0
+        navController = null
+        NavController.detach(registeredId, fragmentManager)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         unregisterNavController()
